The gallery and camera permission requests take only the fragment, so a screen that adds pictures cannot explain why it needs access, cannot supply wording for a refusal and cannot react when the user says no. General permission requests already allow all of that. Let both picture requests accept the same optional explanations, denial handling and choice of whether the explanation can be dismissed. Let any caller also choose the button labels of the explanation dialog, which are fixed today. Requests that supply none of this must behave as they do now.

The two picture helpers are the poorest entry points in this class. requestGalleryPermission picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by Android version, then calls requestPermissions with the array and an onGranted action, nothing more. requestCameraPermission does the same with CAMERA. Neither has a parameter beyond the fragment, so whoever calls them has no way to pass a rationale, a denial text or a denied callback.

That matters because the rationale branch depends on the caller. The dialog opens only when shouldShowRequestPermissionRationale is true for a permission and rationaleInfo is not null. Since the picture helpers never hand over a rationale, the second half of that condition is always false for them. The platform can say that an explanation is due, and the user still gets the bare system prompt again.

Take a gallery request on Android 13 after one refusal, with the platform now asking for a rationale. Under the present lines the permission is READ_MEDIA_IMAGES, rationaleInfo is null, the condition fails and the loop does not stop early, so the request is launched directly. With the new lines a caller can pass RationaleInfo("Add photos", "Choose pictures for your post"). The condition then holds, the dialog opens with that title and message, and the system request waits for its positive button. If the caller passes only the fragment, rationaleInfo is null again and the path is the present one.

The simplest fix is to give both helpers the optional arguments that requestPermissions already understands, under the same names, and forward them: onDenied, rationaleInfo, denialInfo and dismissOnBack. The first three default to null and dismissOnBack to true. UserSayAddFragment calls both helpers with just itself, so those calls keep compiling and keep their meaning. I leave writePermission out, because each helper asks for exactly one permission and there is no subset to single out.

One alternative is to have UserSayAddFragment call requestPermissions itself. It would then have to repeat the Android version check and build the picker actions, which is precisely what the helpers exist to hide. Another is to hard-code a rationale inside the helpers. That would change what today's callers get, and it would need new string resources outside this class. Wording belongs to the screen, so optional arguments fit better.

Once a picture screen can explain itself, the button labels become awkward. The dialog always takes R.string.sms_conversation_allow and R.string.sms_conversation_not_allowed, whatever the request is about. A caller controls the title and message through RationaleInfo but has no say over the two buttons. I put the labels into RationaleInfo as positiveTextRes and negativeTextRes, because they are part of the same wording. Two more parameters on requestPermissions would only add to a list that every helper must forward.

Both new properties default to the two resources used now. RationaleInfo("Location") therefore carries R.string.sms_conversation_allow and R.string.sms_conversation_not_allowed, and the dialog receives the same values as before. DiscoverFragment, TravelLocationFragment and DestinationSearchFragment build a RationaleInfo today, and since the new properties come last, after title and content, both positional and named construction still work. A caller that sets only positiveTextRes keeps the usual negative label. The properties are plain Int, which is what the R.string constants already are where the dialog gets them.

There are a few edge cases to respect. A rationale passed to a helper does not force a dialog; on a first request, where the platform does not ask for one, the system prompt still comes directly. The existing cast of the fragment to BaseFragment now matters for the picture requests too, because a rationale can lead them into that branch. UserSayAddFragment is probably such a fragment, but that has to be checked before it supplies one. What happens with denialInfo after the system prompt is decided by the result callback, which is handed the manager; it probably treats a picture request like any other, and I want to confirm that as well.

The comments need care too. The one inside the loop speaks of the dialog's allow button, which stops being accurate once the label can be chosen, so it should say positive button. requestPermissions gets a short description of the explanation arguments, since the helpers now point to it for their meaning, and the header mentions the two shortcuts.

Tests should pin the defaults first: a RationaleInfo built from a title alone holds the two current label resources, and a picture helper called with only the fragment opens no rationale dialog even when the platform asks for one. After that, a gallery and a camera request with a rationale should each open the dialog with the given title, message, labels and cancelable flag, and the negative button should receive the caller's onDenied. A last case should check that denialInfo given to either helper ends up in the manager's denialInfo field.

@@ -4,7 +4,8 @@
  * already granted, shows a rationale dialog, or launches the system request. Each call overwrites
  * the shared fields for the required permissions, the callbacks and the denial info, so only the
  * latest request's values are held. PermissionResultCallback is handed this manager for the
- * results.
+ * results. requestGalleryPermission and requestCameraPermission are shortcuts for the picture
+ * picker and accept the same explanations as requestPermissions.
  */
 package com.brirevio.nomad.mobile.android.manager
 
@@ -27,7 +28,17 @@
 import com.brirevio.nomad.mobile.android.R
 
 class PermissionManager(val fragment: Fragment) : DefaultLifecycleObserver {
-    data class RationaleInfo(val title: String, val content: String? = null)
+    /**
+     * Wording of the dialog shown before the system request. The button labels default to the
+     * shared allow and not allowed texts; pass other string resources to reword them.
+     */
+    data class RationaleInfo(
+        val title: String,
+        val content: String? = null,
+        val positiveTextRes: Int = R.string.sms_conversation_allow,
+        val negativeTextRes: Int = R.string.sms_conversation_not_allowed
+    )
+
     data class DenialInfo(val title: String, val content: String?)
 
     /**
@@ -65,6 +76,12 @@
             ContextCompat.checkSelfPermission(AppContextHolder.context, it) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * rationaleInfo is shown before the system request when the system asks for a rationale;
+     * without it the system request is launched directly. onDenied is handed to that dialog's
+     * negative button and is also kept, with denialInfo, for the result callback. dismissOnBack
+     * sets whether the dialog can be cancelled.
+     */
     fun requestPermissions(
         permissions: Array<String>,
         writePermission: Array<String>? = null,
@@ -88,14 +105,14 @@
             // Show a rationale dialog first if the system asks for one, otherwise request directly
             for (permission in permissions) {
                 // Only the first permission that needs a rationale opens the dialog. The return
-                // skips the direct launch, which then comes from the dialog's allow button.
+                // skips the direct launch, which then comes from the dialog's positive button.
                 // Without rationaleInfo the loop never stops early. The cast requires the fragment
                 // to be a BaseFragment.
                 if (fragment.shouldShowRequestPermissionRationale(permission) && rationaleInfo != null) {
                     (fragment as BaseFragment<*>).createDialog(
                         title = rationaleInfo.title, message = rationaleInfo.content,
-                        positiveTextRes = R.string.sms_conversation_allow,
-                        negativeTextRes = R.string.sms_conversation_not_allowed,
+                        positiveTextRes = rationaleInfo.positiveTextRes,
+                        negativeTextRes = rationaleInfo.negativeTextRes,
                         onPositiveClick = PermissionRequestAction(manager, permissions),
                         onNegativeClick = ShowIfVisibleAction(manager, onDenied), isCancelable = dismissOnBack
                     )
@@ -114,17 +131,46 @@
 
     /**
      * Read access to the photos (images alone from Android 13); once granted, the picker opens on
-     * the device's photos.
+     * the device's photos. The optional arguments mean the same as in requestPermissions.
      */
-    fun requestGalleryPermission(fragment: UserSayAddFragment) {
+    fun requestGalleryPermission(
+        fragment: UserSayAddFragment,
+        onDenied: (() -> Unit)? = null,
+        rationaleInfo: RationaleInfo? = null,
+        denialInfo: DenialInfo? = null,
+        dismissOnBack: Boolean = true
+    ) {
         val permission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
             else Manifest.permission.READ_EXTERNAL_STORAGE
-        requestPermissions(arrayOf(permission), onGranted = OpenPictureSupporterAction(fragment))
+        requestPermissions(
+            arrayOf(permission),
+            onGranted = OpenPictureSupporterAction(fragment),
+            onDenied = onDenied,
+            rationaleInfo = rationaleInfo,
+            denialInfo = denialInfo,
+            dismissOnBack = dismissOnBack
+        )
     }
 
-    /** The camera; once granted, the picker opens its camera. */
-    fun requestCameraPermission(fragment: UserSayAddFragment) {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), onGranted = OpenPictureSelectorAction(fragment))
+    /**
+     * The camera; once granted, the picker opens its camera. The optional arguments mean the same
+     * as in requestPermissions.
+     */
+    fun requestCameraPermission(
+        fragment: UserSayAddFragment,
+        onDenied: (() -> Unit)? = null,
+        rationaleInfo: RationaleInfo? = null,
+        denialInfo: DenialInfo? = null,
+        dismissOnBack: Boolean = true
+    ) {
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            onGranted = OpenPictureSelectorAction(fragment),
+            onDenied = onDenied,
+            rationaleInfo = rationaleInfo,
+            denialInfo = denialInfo,
+            dismissOnBack = dismissOnBack
+        )
     }
 }
